The material need lists can only be read one request at a time. `getMatNeed`, `myMatNeed` and `myNeedLook` each post one map and return one response, so code that needs more than one page has to rebuild the map, advance the page number and repeat the call itself.

We want a ready way to read any of these three lists page after page. It should start from the page that the request map already names and let the caller decide after each response whether to go on. The existing single calls, their paths and their posted fields must stay as they are.

The header comment says that this interface covers paging need lists, but paging here means only that a request map can ask for a page. `getMatNeed`, `myMatNeed` and `myNeedLook` are plain Retrofit endpoints: each takes a `Map<String, String>`, posts it as form fields and returns one `ApiResponse`. Nothing connects one page to the next. A caller that wants a whole list has to copy the map, replace the page value, call again and decide when to stop, and it has to do this separately for each of the three lists.

The loop is the same for all three, so I want to write it once. What differs is the payload: `getMatNeed` returns an `ApiResponse<DemandSubBean>`, while `myMatNeed` and `myNeedLook` return an `ApiResponse<List<DemandInfoBean>>`. I therefore make the private helper `walkPages` generic over the whole response type `R`. It never looks inside the response, so it needs no knowledge of either bean. Three thin functions, one per endpoint, give callers the right type without a type argument at the call site.

The obvious place for these functions is the interface itself, as functions with bodies, but that is unsafe here. `ServiceModel` obtains its instance through `retrofitManager.create(ApiService::class.java)`, so the object is probably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then fails when it is called. Extension functions at file level never pass through the proxy; only the annotated calls inside them do. I put a short comment on the interface, because the next person is likely to try the same thing.

The next question is how the loop knows which field holds the page number. The endpoints take free-form maps, so no field name is fixed in these declarations, and I do not want to guess one that the server might ignore. The caller passes the name as `pageField`, and the starting page is the value already stored under that name in the map. This also avoids deciding whether the server counts from 0 or 1, since a map that works for a single call today already carries the right first value.

Stopping is also the caller's decision. An empty list, a short page, a total count or an error status could each mark the end, and which one applies probably differs between the `DemandSubBean` answer and the two plain lists. So `onPage` receives every response and returns true to ask for the next page. The cost is that a callback which always returns true keeps requesting pages, but I prefer that to a built-in rule that could cut a list short. I make `onPage` a suspend function, so it can do suspending work with a page before the next request goes out.

Take a map of `{"page": "1"}`, where `page` is only an example name. Today `myMatNeed` posts `page=1` and returns that one response. With `forEachMyMatNeedPage` and `pageField` set to `"page"`, the first request also posts `page=1`. If `onPage` returns true, the second posts `page=2`, and if it then returns false, the walk ends after two requests. A direct call to `myMatNeed` with the same map behaves exactly as it does now.

Now take the same map with `pageField` set to `"pageNo"`. The lookup finds nothing, so `requireNotNull` throws an `IllegalArgumentException` that names the field, before any request is sent. A value such as `"first"` fails in the same way, because `toIntOrNull` returns null for it. Falling back to page 1 would be friendlier on the surface, but a misspelled name would then post a stray field beside the real one and could fetch the same page again and again.

The helper builds a new map for every request with `requestMap + (pageField to page.toString())`, so the caller's map is never modified and all other fields go out with every page. An exception from a request or from `onPage` leaves the loop and reaches the caller, and no further page is requested. Responses that report a failure in their own fields are not treated specially, because `onPage` sees them and can return false.

A test can implement `ApiService` with a fake that records the maps it receives, so it needs no server. It should pin down that a walk starting at 3 requests 3, 4 and 5 when `onPage` returns true twice and then false, that the other fields are present each time, and that the original map is unchanged afterwards. It should also check that a missing or non-numeric page value throws with no call recorded, and that each of the three functions reaches its own endpoint, since a mix-up between `myMatNeed` and `myNeedLook` would still compile.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for material purchase needs: listing price units, creating,
  * editing, reading and deleting a need, paging need lists, and offering on or collecting a need.
  * Retrofit builds the implementation from these annotations. Each suspend call posts its map as
- * URL-encoded form fields and returns the decoded ApiResponse.
+ * URL-encoded form fields and returns the decoded ApiResponse. The extension functions after the
+ * interface read a need list page after page.
  */
 package com.belromex.modulepurchase.model
 
@@ -15,6 +16,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Holds annotated endpoints only. Helpers belong outside as extension functions, because Retrofit
+ * may take a function with a body for an endpoint without an HTTP annotation.
+ */
 interface ApiService {
 
     @FormUrlEncoded
@@ -40,6 +45,9 @@
     @POST("IMatProduct/DelMatNeed")
     suspend fun delMatNeed(@FieldMap requestMap: Map<String,String>): ApiResponse<String>
 
+    /**
+     * Makes one request. Use [forEachMatNeedPage] to read the following pages too.
+     */
     @FormUrlEncoded
     @POST("IShop/GetMatNeed")
     suspend fun getMatNeed(@FieldMap map: Map<String, String>): ApiResponse<DemandSubBean>
@@ -48,6 +56,9 @@
     @POST("ISale/NeedOffer")
     suspend fun needOffer(@FieldMap map: Map<String, String>): ApiResponse<String>
 
+    /**
+     * Makes one request. Use [forEachMyMatNeedPage] to read the following pages too.
+     */
     @FormUrlEncoded
     @POST("IMatProduct/MyMatNeed")
     suspend fun myMatNeed(@FieldMap requestMap: Map<String,String>): ApiResponse<List<DemandInfoBean>>
@@ -68,7 +79,46 @@
     @POST("IShop/CollectNeed")
     suspend fun collectNeed(@FieldMap map: Map<String,String>): ApiResponse<String>
 
+    /**
+     * Makes one request. Use [forEachMyNeedLookPage] to read the following pages too.
+     */
     @FormUrlEncoded
     @POST("IShop/MyNeedLook")
     suspend fun myNeedLook(@FieldMap map: Map<String,String>): ApiResponse<List<DemandInfoBean>>
 }
+
+suspend fun ApiService.forEachMatNeedPage(
+    requestMap: Map<String, String>,
+    pageField: String,
+    onPage: suspend (ApiResponse<DemandSubBean>) -> Boolean
+) = walkPages(requestMap, pageField, { getMatNeed(it) }, onPage)
+
+suspend fun ApiService.forEachMyMatNeedPage(
+    requestMap: Map<String, String>,
+    pageField: String,
+    onPage: suspend (ApiResponse<List<DemandInfoBean>>) -> Boolean
+) = walkPages(requestMap, pageField, { myMatNeed(it) }, onPage)
+
+suspend fun ApiService.forEachMyNeedLookPage(
+    requestMap: Map<String, String>,
+    pageField: String,
+    onPage: suspend (ApiResponse<List<DemandInfoBean>>) -> Boolean
+) = walkPages(requestMap, pageField, { myNeedLook(it) }, onPage)
+
+/**
+ * Starts at the page number that requestMap holds under pageField and goes on to the next page
+ * for as long as onPage returns true. Throws IllegalArgumentException if there is no such number.
+ */
+private suspend fun <R> walkPages(
+    requestMap: Map<String, String>,
+    pageField: String,
+    fetchPage: suspend (Map<String, String>) -> R,
+    onPage: suspend (R) -> Boolean
+) {
+    var page = requireNotNull(requestMap[pageField]?.toIntOrNull()) {
+        "requestMap holds no page number under $pageField"
+    }
+    while (onPage(fetchPage(requestMap + (pageField to page.toString())))) {
+        page++
+    }
+}
